Creating, renaming and the sunrise/sunset lookup report success no matter what status the server returns. A failed create or rename still hands the presenter a Timer built from the error reply, and a failed sun-time lookup delivers a SunTimeModel parsed from it. The config fetch and edit calls do fail correctly, but they still parse and adapt the reply before checking the status. So an error body can throw there instead of reaching onFailure.

Every single-reply timer call should deliver a result only for a SUCCESS status, and report an UNKNOWN error otherwise. An error reply should never be parsed as data.

Each operation here sends one request and receives its answer in onRequestSuccess(Status status, String json). Despite the name, that callback runs for any status the server sends back. Only transport problems go to onRequestError. So the status argument is the only thing that separates a real answer from a server-side failure, and the handlers treat it unevenly.

removeTimer and setActiveTimer check the status and do nothing else, which is correct. createTimer and renameTimer ignore the status completely. They parse the body as DeviceJSON, run it through JSONToObjectAdapter.adaptJSONObject, cast to Timer and call listener.onSuccess. getSunriseAndSunsetTime does the same with SunTimeModel. editTimerConfig and fetchTimerConfig do compare the status to SUCCESS, but only after JsonMapper.fromJson and adaptTimerConfig have already run on the body. The header comment and the createTimer and getSunriseAndSunsetTime docs describe this behaviour openly, so the problem is in the design rather than a single typo.

The consequence for createTimer and renameTimer is that a rejected request looks like a successful one. The presenter receives a Timer whose fields come from whatever the server put in its error reply. It will probably add or relabel a list entry that does not exist on the server. Worse, an error body may not adapt to a Timer at all, and the cast would throw ClassCastException inside the callback. For the sun-time lookup, the edit presenter would receive a SunTimeModel with empty or default fields and show meaningless times instead of an error. For the two config calls, the outcome is fine when the error body happens to parse. If fromJson or adaptTimerConfig cannot cope with an error body, though, the exception escapes before the status check, and the caller's onFailure is never reached.

The fix is the same in every affected handler: check the status first, and parse only inside the SUCCESS branch. Otherwise, call listener.onFailure with an Error carrying ErrorCode.UNKNOWN and a short message, as removeTimer does. The messages follow the existing pattern: "Unable to create timer", "Unable to rename timer" and "Unable to fetch sunrise and sunset time". The config handlers keep their existing "Unable to edit time config" and "Unable to fetch time config" texts unchanged; only their parsing moves inside the branch.

I want the if/else form the file already uses in removeTimer, setActiveTimer and the config handlers, rather than an early return. That keeps every handler shaped the same way, so a reader can compare them at a glance. I also considered handling a non-SUCCESS status by passing null to onSuccess. That would push the check onto every caller, and OnResponseListener already gives each listener an onFailure, so the error path is the natural place.

In getSunriseAndSunsetTime, the Log.i of the raw reply stays ahead of the status check. Seeing the body of a failed lookup is exactly what that log line is useful for, and logging it has no effect on what the listener receives. Only the fromJson call and the onSuccess call move into the SUCCESS branch.

fetchTimer is deliberately left alone. Its listener keeps a list across calls, appends a timer for every reply, and notifies only on SUCCESS. That is probably a streamed protocol, where non-SUCCESS replies carry the individual timers and the final SUCCESS closes the batch. Turning those intermediate replies into failures would break fetching the timer list entirely. The header comment needs to say this exception explicitly instead of claiming that all handlers check the status.

Take an example. createTimer("Garden", listener) is answered with a status other than SUCCESS and an error body. Today the body is parsed as DeviceJSON and adapted. Then either listener.onSuccess receives a Timer built from it, or the cast throws. Afterwards, the body is not parsed at all, and listener.onFailure receives Error(ErrorCode.UNKNOWN, "Unable to create timer"). With SUCCESS and a proper timer body, both versions parse, adapt, cast and call onSuccess with the same Timer.

A second example: fetchTimerConfig(timer, listener) gets a non-SUCCESS reply whose body is not a valid TimerConfigJSON. Today fromJson or adaptTimerConfig runs first and may throw, so the caller hears nothing. Afterwards, the handler goes straight to onFailure with "Unable to fetch time config", which is what its comment already promised. editTimerConfig behaves the same with its own message.

Callers will notice one change. TimerPresenter's create and rename listeners can now receive onFailure for a server-side rejection, where before they never got onFailure. TimerEditPresenter's sun-time listener likewise. All three are anonymous implementations of the listener interfaces, which extend OnResponseListener. They therefore already have an onFailure, so nothing stops compiling. The two config calls change only in that an unparsable error body now reaches onFailure instead of throwing. Their SUCCESS behaviour is the same.

Several comments become false and have to be mended. The class header currently says that createTimer, renameTimer and getSunriseAndSunsetTime report success for any status. The createTimer doc ends with "whatever the status", and the getSunriseAndSunsetTime doc says the reply is parsed "without a status check". The editTimerConfig comment states that parsing happens for every status. The fetchTimerConfig comment, which sits between the parse and the check, should now say that parsing happens only on SUCCESS. The ClassCastException note in createTimer still holds, but only on the SUCCESS path.

A test should drive each handler's RequestCompleteListener directly with a non-SUCCESS status and a body that is not valid JSON. For every single-reply call, it should assert that onFailure is called exactly once with ErrorCode.UNKNOWN and the expected message, that onSuccess is never called, and that nothing throws. A matching SUCCESS case with a well-formed body should confirm the delivered object is unchanged. For fetchTimer, a test should pin down that a non-SUCCESS reply followed by a SUCCESS reply still delivers both timers in a single onSuccess call.

@@ -2,9 +2,10 @@
  * Wraps each timer operation as one request: a method packs its arguments into a parameter map,
  * attaches a completion listener and sends it through the RequestCenter singleton. On success the
  * JSON reply is parsed with JsonMapper and, for timers and configs, adapted by JSONToObjectAdapter
- * before the caller's typed listener is notified. Transport errors go straight to onFailure. Some
- * handlers also turn a non-SUCCESS status into an UNKNOWN error, while createTimer, renameTimer
- * and getSunriseAndSunsetTime report success for any status.
+ * before the caller's typed listener is notified. Transport errors go straight to onFailure. Every
+ * single-reply handler parses the reply only for a SUCCESS status and turns any other status into
+ * an UNKNOWN error; fetchTimer alone keeps collecting timers from non-SUCCESS replies until a
+ * SUCCESS reply delivers the list.
  */
 package pl.nortara.managers.timer;
 
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Creates a timer named by the caller; the listener gets the Timer built from the reply,
-	 * whatever the status.
+	 * Creates a timer named by the caller; the listener gets the Timer built from the reply when
+	 * the status is SUCCESS and an UNKNOWN error otherwise.
 	 */
 	public static void createTimer(String name, final OnTimerResponseListener listener) {
 		Map<String, Object> param = new HashMap<>();
@@ -76,11 +77,15 @@
 
 			@Override
 			public void onRequestSuccess(Status status, String json) {
-				// The reply is read as a generic device object and cast to Timer; a reply adapted
-				// to another type would throw ClassCastException here.
-				DeviceJSON comparator = new JsonMapper().fromJson(json, DeviceJSON.class);
-				Timer timer = (Timer) JSONToObjectAdapter.adaptJSONObject(comparator);
-				listener.onSuccess(timer);
+				if (status == Status.SUCCESS) {
+					// The reply is read as a generic device object and cast to Timer; a reply adapted
+					// to another type would throw ClassCastException here.
+					DeviceJSON comparator = new JsonMapper().fromJson(json, DeviceJSON.class);
+					Timer timer = (Timer) JSONToObjectAdapter.adaptJSONObject(comparator);
+					listener.onSuccess(timer);
+				} else {
+					listener.onFailure(new Error(ErrorCode.UNKNOWN, "Unable to create timer"));
+				}
 			}
 
 			@Override
@@ -107,11 +112,11 @@
 
 			@Override
 			public void onRequestSuccess(Status status, String json) {
-				// Parsing and adapting run before the status check, so they happen for every
-				// status.
-				TimerConfigJSON timerConfigJSON = new JsonMapper().fromJson(json, TimerConfigJSON.class);
-				TimerConfig adaptedTimerConfig = JSONToObjectAdapter.adaptTimerConfig(timerConfigJSON);
-				if (status == Status.SUCCESS) {
+				// Parsing and adapting run only for a SUCCESS status, so an error reply is never
+				// read as a config.
+				if (status == Status.SUCCESS) {
+					TimerConfigJSON timerConfigJSON = new JsonMapper().fromJson(json, TimerConfigJSON.class);
+					TimerConfig adaptedTimerConfig = JSONToObjectAdapter.adaptTimerConfig(timerConfigJSON);
 					listener.onSuccess(adaptedTimerConfig);
 				} else {
 					listener.onFailure(new Error(ErrorCode.UNKNOWN, "Unable to edit time config"));
@@ -168,11 +173,11 @@
 
 			@Override
 			public void onRequestSuccess(Status status, String json) {
-				TimerConfigJSON timerConfigJSON = new JsonMapper().fromJson(json, TimerConfigJSON.class);
-				TimerConfig adaptedTimerConfig = JSONToObjectAdapter.adaptTimerConfig(timerConfigJSON);
-				// Only a SUCCESS status reports the config. Other statuses report a generic
-				// UNKNOWN error.
-				if (status == Status.SUCCESS) {
+				// Only a SUCCESS status parses and reports the config. Other statuses report a
+				// generic UNKNOWN error without reading the reply.
+				if (status == Status.SUCCESS) {
+					TimerConfigJSON timerConfigJSON = new JsonMapper().fromJson(json, TimerConfigJSON.class);
+					TimerConfig adaptedTimerConfig = JSONToObjectAdapter.adaptTimerConfig(timerConfigJSON);
 					listener.onSuccess(adaptedTimerConfig);
 				} else {
 					listener.onFailure(new Error(ErrorCode.UNKNOWN, "Unable to fetch time config"));
@@ -190,8 +195,8 @@
 	}
 
 	/**
-	 * Coordinates are sent as strings under lat, lng and alt; the raw reply is logged and parsed
-	 * into SunTimeModel without a status check.
+	 * Coordinates are sent as strings under lat, lng and alt; the raw reply is always logged, but it
+	 * is parsed into SunTimeModel only for a SUCCESS status.
 	 */
 	public static void getSunriseAndSunsetTime(String latitude, String longitude, String altitude, final OnSunTimeResponseListener listener) {
 		Map<String, Object> param = new HashMap<>();
@@ -204,8 +209,12 @@
 			@Override
 			public void onRequestSuccess(Status status, String json) {
 				Log.i("Sunrise and sunset: ", json);
-				SunTimeModel sunTimeModel = new JsonMapper().fromJson(json, SunTimeModel.class);
-				listener.onSuccess(sunTimeModel);
+				if (status == Status.SUCCESS) {
+					SunTimeModel sunTimeModel = new JsonMapper().fromJson(json, SunTimeModel.class);
+					listener.onSuccess(sunTimeModel);
+				} else {
+					listener.onFailure(new Error(ErrorCode.UNKNOWN, "Unable to fetch sunrise and sunset time"));
+				}
 			}
 
 			@Override
@@ -258,9 +267,13 @@
 
 			@Override
 			public void onRequestSuccess(Status status, String json) {
-				DeviceJSON comparator = new JsonMapper().fromJson(json, DeviceJSON.class);
-				Timer timer = (Timer) JSONToObjectAdapter.adaptJSONObject(comparator);
-				listener.onSuccess(timer);
+				if (status == Status.SUCCESS) {
+					DeviceJSON comparator = new JsonMapper().fromJson(json, DeviceJSON.class);
+					Timer timer = (Timer) JSONToObjectAdapter.adaptJSONObject(comparator);
+					listener.onSuccess(timer);
+				} else {
+					listener.onFailure(new Error(ErrorCode.UNKNOWN, "Unable to rename timer"));
+				}
 			}
 
 			@Override
